Recommended cards for special offers show whole quantities with a pointless fraction once the product is in the cart: 500 grams reads "500.0" and 2000 reads "2.0". The code that fills these cards is also hard to change safely, because the number and its unit are decided separately with the same conditions, and each product searches the cart and the notification list again.

Rework how `observeRecommendedProducts` builds its cards so that whole special-offer quantities read "500" and "2", and number and unit cannot disagree. Real fractions such as "1.5", step counts, units, matching and the notified flag must stay as they are.

The visible fault is in how `partPrice` is produced for a product that is in the cart. For a special offer below 1000 the value is `quantity.toFloat()`, and from 1000 on it is `quantity / 1000f`. Both are floats, and `toString()` on a float always writes a fraction. The present comment says that quantity 500 stays 500, but the string that reaches the card is "500.0".

Two inputs show the range. A special offer with `unitName` "кг" and quantity 500 now gives "500.0" with `Grams`, and it should give "500" with `Grams`. The same product with quantity 2000 gives "2.0" with `Kilograms`, and it should give "2" with `Kilograms`. Quantity 1500 gives "1.5" today and must still do so, because that fraction carries information.

The simplest repair would be to trim the string at the end of the existing `when`. I don't want to stop there, because the structure around it invites the next mistake. `partPrice` and `amountMeasurement` each have their own `when`, and both test `isSpecialOffer` and `quantity >= 1000`. If someone moves the threshold in one and misses the other, a card shows a number in kilograms beside the unit for grams.

So I decide number and unit together. A small private class, `DisplayedQuantity`, holds the two values, and the `copy` call reads both from the same instance. For special offers, `offerQuantity` makes one comparison and returns the matching pair. A `Pair` would also work, but named properties make the `copy` call readable without remembering which half is which.

The test on the unit name also appears twice at present, once for large quantities and once for small ones. In `offerQuantity` it becomes one local boolean, `isWeight`. Its meaning does not change: only a `unitName` equal to "кг" selects kilograms or grams, and every other name falls back to liters or milliliters. I keep that fallback deliberately, since widening the set of recognised names is a separate question.

The threshold and the divisor are the same number for a reason: 1000 small units make one large unit. I give that number one name, `SMALL_UNITS_PER_LARGE_UNIT`, and use it for both. It is a float because the division has to be a float division. The comparison stays inclusive, so quantity 999 is still shown in the small unit and quantity 1000 in the large one, now as "999" and "1" instead of "999.0" and "1.0".

For the text itself I use `toString().removeSuffix(".0")`. It removes only a fraction that is exactly zero, so "10.0" becomes "10", while "1.05" is left alone. I considered a locale-aware formatter, but it could change the decimal separator or round the value, and neither is wanted here. Every non-whole amount keeps exactly the text that it has today.

Cards where `isSpecialOffer` is false need different care. Their value is a step count computed directly from `quantity`, `minQuantity` and `quantityStep`, without any float conversion. With quantity 7, minimum 3 and step 2 the result is (7 - 3) / 2 + 1, which is "3" with `Peaces`. I leave this arithmetic in the lambda, next to the cart entry, and call `toString()` on it as before. Passing it through the formatting for offers would add a conversion that it does not need.

The other awkward part is the matching. For every recommended product, the lambda runs `firstOrNull` over `cartState` and then over `preferredNotificationState`. The work therefore grows with the number of products times the size of each list, and it is repeated on every emission of any of the three flows. The lists are probably short, so I don't expect a dramatic gain. Still, building the lookups once per emission is cheap, and it states the intent more clearly: products are matched by id.

There is one trap in that step. `firstOrNull` picks the first cart entry for an id, whereas `associateBy` alone keeps the last one when an id repeats. I don't know whether the cart can hold the same product twice, and I don't want the result to depend on the answer. Calling `distinctBy` on the id before `associateBy` keeps the first entry, so the same entry wins as today. For notifications only membership matters, so a set of ids is enough and duplicates make no difference.

Products that are not in the cart keep their current behaviour. The lookup returns null, the block that overwrites the cart fields is skipped, and the card starts from the repository product with its own amount and quantity fields. This means that the new text form applies only to special offers with a cart entry. If the repository product carries a "500.0" of its own, it passes through untouched, and correcting that would belong where the product is created.

The type of the flow and the signature of the method do not change. The DI module that constructs `LegacyTCXOffersProductInteractorImpl` needs no adjustment either, because the new code takes no new dependency. What a consumer can notice is the `partPrice` text for special offers in the cart. It still has to be checked whether any screen compares that string literally or strips the ".0" itself. A consumer that parses it as a number gets the same number from "500" as from "500.0", provided that it accepts input without a fraction, which it must already do for step counts such as "3".

The tests should feed the three flows with fixed lists and look at the emitted cards. For special offers I would pin quantities 500, 999, 1000, 1500 and 2000, expecting "500", "999", "1", "1.5" and "2". Each case should check the unit together with the text, since the pairing is the point of the rework. The cases should run once with "кг" and once with another unit name, so that the volume fallback is covered too.

A second group should protect what must not move. The step-count example with 7, 3 and 2 must give "3" and `Peaces`, and a product without a cart entry must keep its own fields. Two cart entries with the same id must yield the values of the first. `isNotified` must be true exactly for the products whose id is in the notification list, whether or not they are in the cart.

@@ -2,7 +2,8 @@
  * Builds recommended product cards by merging three streams: recommendations, cart contents and
  * products with notifications enabled, all matched by product id. Cart entries overwrite the
  * card's amount, limit, displayed quantity and unit, and the notification state sets the notified
- * flag. Suspend methods fetch recommendations into the repository or pass cart and notification
+ * flag. Special offers in the cart show a whole quantity without a fraction. Suspend methods
+ * fetch recommendations into the repository or pass cart and notification
  * actions to their services, and the cart and notification calls run on the IO dispatcher.
  */
 package com.solteza.selvivik.feature.domain.interactor
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+
+private const val KILOGRAM_UNIT_NAME = "кг"
+
+// Grams in a kilogram and milliliters in a liter, also the quantity from which the large unit is shown.
+private const val SMALL_UNITS_PER_LARGE_UNIT = 1000f
 
 class LegacyTCXOffersProductInteractorImpl(
     private val recommendationRepository: RecommendationRepository,
@@ -24,54 +30,40 @@
         // combine emits again whenever any of the three flows emits, and emits nothing until each
         // of them has emitted at least once.
         return combine(recommendationRepository.observeProducts(), cartService.getFlow(), notificationService.getState()) { products, cartState, preferredNotificationState ->
+            // Both lookups are built once per emission. distinctBy keeps the first cart entry of an
+            // id, while associateBy alone would keep the last one.
+            val cartItemsById = cartState.distinctBy { it.item.id }.associateBy { it.item.id }
+            val notifiedProductIds = preferredNotificationState.map { it.id }.toSet()
             products.map { product ->
-                val inCartCartItem = cartState.firstOrNull { it.item.id == product.id }
-                val inPreferredNotificationCartItem = preferredNotificationState.firstOrNull { it.id == product.id }
+                val inCartCartItem = cartItemsById[product.id]
                 // Starts from the repository product, so products not in the cart keep their own
                 // amount and quantity fields.
                 var updatableProduct = product
                 if (inCartCartItem != null) {
                     inCartCartItem.apply {
+                        val displayedQuantity = if (product.isSpecialOffer) {
+                            offerQuantity(product, quantity.toFloat())
+                        } else {
+                            // Cards where isSpecialOffer is false show a step count, for example
+                            // quantity 7, minQuantity 3 and quantityStep 2 give (7 - 3) / 2 + 1 = 3.
+                            val stepCount = (quantity - product.productMasterData.minQuantity) / product.productMasterData.quantityStep + 1
+                            DisplayedQuantity(
+                                amount = stepCount.toString(),
+                                measurement = LegacyTCXProductCardModel.Measurement.Peaces,
+                            )
+                        }
                         updatableProduct = updatableProduct.copy(
                             amount = basketCount,
                             rate = basketLimit,
-                            // Weighted products show their quantity in kilograms/liters from 1000 on, other products in pieces
-                            partPrice = when {
-                                // Cards where isSpecialOffer is false show a step count, for
-                                // example quantity 7, minQuantity 3 and quantityStep 2 give (7 -
-                                // 3) / 2 + 1 = 3.
-                                updatableProduct.isSpecialOffer.not() -> (quantity - product.productMasterData.minQuantity) / product.productMasterData.quantityStep + 1
-                                // For special offers, quantity 1500 becomes 1.5, while quantity
-                                // 500 stays 500.
-                                quantity >= 1000 -> quantity / 1000f
-                                else -> quantity.toFloat()
-                            }.toString(),
-                            amountMeasurement = when {
-                                updatableProduct.isSpecialOffer.not() -> LegacyTCXProductCardModel.Measurement.Peaces
-                                quantity >= 1000 -> {
-                                    // Only a unitName equal to "кг" selects Kilograms here, and
-                                    // any other unit name falls back to Liters.
-                                    if (product.productMasterData.unitName == "кг") {
-                                        LegacyTCXProductCardModel.Measurement.Kilograms
-                                    } else {
-                                        LegacyTCXProductCardModel.Measurement.Liters
-                                    }
-                                }
-                                else -> {
-                                    if (product.productMasterData.unitName == "кг") {
-                                        LegacyTCXProductCardModel.Measurement.Grams
-                                    } else {
-                                        LegacyTCXProductCardModel.Measurement.Milliliters
-                                    }
-                                }
-                            },
+                            partPrice = displayedQuantity.amount,
+                            amountMeasurement = displayedQuantity.measurement,
                         )
                     }
 
                 }
                 // The notified flag is recomputed on every emission for all products, whether or
                 // not they are in the cart.
-                updatableProduct.copy(isNotified = inPreferredNotificationCartItem != null)
+                updatableProduct.copy(isNotified = product.id in notifiedProductIds)
             }
         }
     }
@@ -147,4 +139,43 @@
         )
     }
 
+    /**
+     * Decides the number and the unit of a special offer together: kilograms or liters from 1000 on,
+     * grams or milliliters below.
+     */
+    private fun offerQuantity(product: LegacyTCXProductCardModel, quantity: Float): DisplayedQuantity {
+        // Only a unitName equal to "кг" selects the weight units, and any other unit name falls
+        // back to the volume units.
+        val isWeight = product.productMasterData.unitName == KILOGRAM_UNIT_NAME
+        return if (quantity >= SMALL_UNITS_PER_LARGE_UNIT) {
+            DisplayedQuantity(
+                amount = formatAmount(quantity / SMALL_UNITS_PER_LARGE_UNIT),
+                measurement = if (isWeight) {
+                    LegacyTCXProductCardModel.Measurement.Kilograms
+                } else {
+                    LegacyTCXProductCardModel.Measurement.Liters
+                },
+            )
+        } else {
+            DisplayedQuantity(
+                amount = formatAmount(quantity),
+                measurement = if (isWeight) {
+                    LegacyTCXProductCardModel.Measurement.Grams
+                } else {
+                    LegacyTCXProductCardModel.Measurement.Milliliters
+                },
+            )
+        }
+    }
+
+    /**
+     * Writes whole amounts without a fraction, so 500 gives "500" while 1.5 gives "1.5".
+     */
+    private fun formatAmount(amount: Float): String = amount.toString().removeSuffix(".0")
+
+    private class DisplayedQuantity(
+        val amount: String,
+        val measurement: LegacyTCXProductCardModel.Measurement,
+    )
+
 }
